House fleet messages and the roster break when a vessel has no usable name. A ship whose custom name is set but empty is commissioned under an empty name, so the commission message reads "Commissioned  as a House Cog". Unregister and loss messages then repeat the empty or null stored name. The roster already shows the kind for a blank name, but it sorts on the raw stored name and throws when a null name has to be compared. Every fleet message and the roster should show a readable name, and the roster should never fail to build.

Names for fleet ships come from two places. The first is `vesselName`, which reads the live entity at commissioning time. The second is the `displayName` stored in each `FleetRecord`, which later messages and the roster read back. `vesselName` returns the entity's custom name whenever `m_8077_` is true and `m_7770_` is non-null, and it never checks what the text is. An entity with a custom name component whose string is empty therefore yields "". `commissionNearest` stores that "" in the new `FleetRecord` and also uses it in its own success message.

The stored empty name then leaks further. `unregisterNearest` gives the record's name priority over the live entity: `removed == null ? vesselName(entity, kind) : removed.displayName`. `handleDestroyed` follows the same pattern with `record.displayName`. A record holding "" produces "Unregistered  from the House fleet." and "House X has lost  from its fleet.". A record holding null, which older saves or other code paths may well contain, produces the literal word "null" in both messages.

`rosterSummary` shows the inconsistency most clearly. When it builds each line it already treats a null or blank `displayName` as missing and shows the kind name instead. The sort runs before that and uses `record.displayName.toLowerCase(Locale.ROOT)` directly in the `thenComparing` key. The secondary key is only evaluated when two records compare equal on kind ordinal, so the crash is conditional. It happens when a null-named record is compared against another record of the same kind. A house with one Cog named null builds its roster fine. A house with two Cogs, one of them null-named, throws a NullPointerException out of `List.sort`. HouseService builds its fleet view from this roster, so the whole House summary fails along with it.

A second, quieter issue is that blank names sort by the raw string. A record with "" sorts before every named ship of its kind, yet it is displayed as "Cog". The visible order then does not match the visible names.

The cause is that no single rule says what the name of a fleet ship is. Each call site makes its own partial decision. I want one small helper that takes a stored record and a fallback. It returns the stored name only when it is non-null and not blank, and returns the fallback otherwise. A null record also gives the fallback. This lets the unregister and destroy paths drop their `== null ?` branch: `storedName(removed, vesselName(entity, kind))` covers a missing record, a missing name and a blank name at once.

The fallback chain matters. The existing comment in `unregisterNearest` says the stored record takes priority over the live entity, and I keep that for real names. When the stored name is unusable, the live entity's current custom name is the best remaining information. After that comes the kind's display name, then "House Ship". `vesselName` already implements that tail, so passing it as the fallback keeps the order and adds only the blank check. The comment there has to be updated so it no longer claims the stored name always wins.

`vesselName` itself gets the blank check. When the custom name string is blank it falls through to the kind name, exactly as it does now when there is no custom name. New commissions then store "Cog" instead of "". I considered trimming names as well, but that would change names players deliberately padded. The task is only about unusable names, so a blank test is enough.

For the roster, I keep its existing display rule: the name, or the kind name ("Ship" for an unknown type) when the name is null or blank. I move that rule into a helper so the sort key and the printed line use the same value. The comparator then sorts on `rosterName(record).toLowerCase(Locale.ROOT)`, which can no longer be null. It also places an unnamed Cog where its printed "Cog" says it should be. The primary key, ordinal with 99 for unknown types, stays as it is. The roster javadoc mentions "lower-cased name" and "the kind name if blank", so I make it say the shown name and null-or-blank.

Here is one example. A house has two Cog records, one with displayName null and one named "Sea Wolf". Today `rosterSummary` throws when their equal ordinals force the name comparison. Under the new lines the keys are "cog" and "sea wolf", giving "Cog — Cog [xxxxxxxx]" followed by "Sea Wolf — Cog [yyyyyyyy]". A second example is a Galley whose custom name component is empty. Today commissioning reports "Commissioned  as a House Galley for …" and stores "". Under the new lines it reports "Commissioned Galley as a House Galley for …" and stores "Galley". If an old record still holds "", unregistering that ship now names it by the live custom name if there is a real one, and otherwise "Galley".

Nothing about the stored format changes. `FleetRecord` is still built with the same three fields, the entity tags are untouched, and `count` does not look at names. Ships with real names produce exactly the same messages and roster lines as before. Only records with null or blank names, and commissions of blank-named entities, behave differently. Every call under uses keeps its signature and return type.

`handleDestroyed` uses the same helper. `registeredOwner` only returns a house that still lists the ship, which makes the record-null branch unreachable there. Using `storedName` is still correct and keeps the two message paths identical.

A test should pin down several cases. A roster with two same-kind records, one null-named, must build without an exception and place the unnamed one under its kind name. A blank-named record must sort the same way. `rosterSummary` output for normally named ships must be unchanged. Commissioning a ship whose custom name string is empty must store and report the kind name. Unregistering a ship whose record name is blank must fall back to the live name and then the kind name, never "" or "null".

@@ -198,9 +198,10 @@
         }
         FleetRecord removed = house.fleetShip(entity.m_20148_());
         // The stored record's type and name take priority over the live entity, so the message
-        // uses the name registered at commissioning.
+        // uses the name registered at commissioning. A null or blank stored name falls back to the
+        // live entity's name, then the kind's display name.
         ShipKind kind = removed == null ? kind(entity).orElse(null) : ShipKind.byId(removed.typeId).orElse(null);
-        String name = removed == null ? vesselName(entity, kind) : removed.displayName;
+        String name = storedName(removed, vesselName(entity, kind));
         house.removeFleetShip(entity.m_20148_());
         // Both entity tags are removed along with the record, so a later registeredOwner lookup
         // finds nothing through the tag.
@@ -227,7 +228,7 @@
         }
         FleetRecord record = house.fleetShip(entity.m_20148_());
         ShipKind kind = record == null ? kind(entity).orElse(null) : ShipKind.byId(record.typeId).orElse(null);
-        String name = record == null ? vesselName(entity, kind) : record.displayName;
+        String name = storedName(record, vesselName(entity, kind));
         house.removeFleetShip(entity.m_20148_());
         data.changed();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -252,9 +253,9 @@
 
     /**
      * A copy is sorted so the house's own list keeps its order. Ships sort by ShipKind declaration
-     * order (Cog, Galley, War Galley), with unknown types given 99 so they come last, then by
-     * lower-cased name. Each line holds the name (the kind name if blank), a dash, the kind, and
-     * the first 8 characters of the UUID string.
+     * order (Cog, Galley, War Galley), with unknown types given 99 so they come last, then by the
+     * lower-cased name as shown. Each line holds the name (the kind name if null or blank), a dash,
+     * the kind, and the first 8 characters of the UUID string.
      */
     public static List<String> rosterSummary(HouseRecord house) {
         if (house == null) {
@@ -263,11 +264,11 @@
         List<FleetRecord> ships = new ArrayList<>(house.fleetShips());
         ships.sort(Comparator
                 .comparing((FleetRecord record) -> ShipKind.byId(record.typeId).map(Enum::ordinal).orElse(99))
-                .thenComparing(record -> record.displayName.toLowerCase(Locale.ROOT)));
+                .thenComparing(record -> rosterName(record).toLowerCase(Locale.ROOT)));
         List<String> lines = new ArrayList<>();
         for (FleetRecord ship : ships) {
-            String kind = ShipKind.byId(ship.typeId).map(ShipKind::displayName).orElse("Ship");
-            String name = ship.displayName == null || ship.displayName.isBlank() ? kind : ship.displayName;
+            String kind = rosterKind(ship);
+            String name = rosterName(ship);
             String shortUuid = ship.shipUuid.toString().substring(0, 8);
             lines.add(name + " \u2014 " + kind + " [" + shortUuid + "]");
         }
@@ -332,14 +333,43 @@
     }
 
     /**
-     * The entity's own name is used when m_8077_ is true and m_7770_ is non-null, then the kind's
-     * display name, then "House Ship" when kind is null.
+     * The entity's own name is used when m_8077_ is true, m_7770_ is non-null and its text is not
+     * blank, then the kind's display name, then "House Ship" when kind is null.
      */
     private static String vesselName(Entity entity, ShipKind kind) {
         if (entity != null && entity.m_8077_() && entity.m_7770_() != null) {
-            return entity.m_7770_().getString();
+            String custom = entity.m_7770_().getString();
+            if (!custom.isBlank()) {
+                return custom;
+            }
         }
         return kind == null ? "House Ship" : kind.displayName();
+    }
+
+    /**
+     * The name stored at commissioning, or the fallback when the record is null or its name is
+     * null or blank.
+     */
+    private static String storedName(FleetRecord record, String fallback) {
+        if (record == null || record.displayName == null || record.displayName.isBlank()) {
+            return fallback;
+        }
+        return record.displayName;
+    }
+
+    /**
+     * The kind column of a roster line: the ShipKind display name, or "Ship" for an unknown type.
+     */
+    private static String rosterKind(FleetRecord record) {
+        return ShipKind.byId(record.typeId).map(ShipKind::displayName).orElse("Ship");
+    }
+
+    /**
+     * The name column of a roster line, used for sorting as well so the order matches what is
+     * shown.
+     */
+    private static String rosterName(FleetRecord record) {
+        return storedName(record, rosterKind(record));
     }
 
     /**
